When the location provider a session is using gets switched off, for example the user turns GPS off, the session stalls. The caller hears that the provider was disabled, the timeout fallback is cancelled, and no location follows, even if another provider is enabled.

A running session should carry on with the best provider still enabled, with a fresh timeout, and return to its first choice, again with a fresh timeout, once that is enabled. Callers should still get the enable and disable events, and the reported provider should be the one in use. With no alternative, the session waits as today.

The weak spot is `onProviderDisabled` in `LocationListenerImpl`. It calls `owner.cancelTimeout()` and forwards the event to `locationCallback`, and then it is finished. The comment above the two provider events says so openly: after an enable or disable event, no fallback follows until the next `start`. Cancelling the timeout removes the only thing that could still give the caller an answer, while the registration is left on a provider that has just gone silent.

Take a session that runs on "gps" while "network" is also enabled. When the user turns GPS off, the present lines cancel the timeout and call `onProviderDisabled("gps")`. After that, nothing arrives unless GPS comes back or the caller restarts the session. With the new lines, the same event is still forwarded first. Then `leaveDisabledProvider("gps")` asks for the best provider, gets "network", registers for it and sets `provider` to "network". The timeout is posted again, so the caller gets either a network fix or the timeout fallback.

The simplest approach would be to call `stop` and `start` from the listener. I decide against it, because it forgets which provider the session wanted first. A session that moved to "network" would then stay there, and the caller would no longer be told when "gps" comes back. That event is delivered today, so losing it would be a regression for callers.

A second option is to register the existing `locationListener` for the replacement as well. The trouble is that `removeUpdates` takes a listener and drops all of its registrations at once, so I could not give up the replacement and keep the first choice. Registering the first choice again while it is disabled would also make the platform announce the disabled provider a second time. A separate `fallbackListener`, built from the same `LocationListenerImpl` class, avoids both problems. The original registration is never touched until `stop`, and it resumes by itself when its provider does.

I need to remember the first choice, so `start` stores it in `preferredProvider`, while `provider` remains the one in use. Because `provider` is what gets passed to `onLocationResult`, fixes from the replacement are labelled correctly without touching that call. The timeout fallback also passes `provider` along with the last known location. Its comment says that it queries the provider chosen in `start`, which stops being true after a move, so I reword it.

The way back mirrors the way out. When "gps" is enabled again, `onProviderEnabled("gps")` is forwarded as before, and then `returnToPreferredProvider` sees that "gps" is the preferred provider and that the session is on "network". `moveTo("gps")` removes `fallbackListener`, registers nothing new because `locationListener` is still in place, and sets `provider` back to "gps". If the session never left "gps", the second condition is false and the enable event behaves exactly as it does now, including the cancelled timeout.

The order inside the listener matters, because a caller may react to the event itself. If it calls `stop` from within `onProviderDisabled`, `started` is false by the time my check runs, and nothing is registered behind its back. If it stops and immediately starts again, `provider` has probably already become "network", so the disabled name "gps" no longer matches and the move is skipped. Checking `disabled != provider` also ignores a late event for a provider that the session is no longer using.

There may be no alternative at all. If `getBestProvider()` returns null, or still returns the provider that was just disabled, the method returns early. The session then waits on its existing registration as it does today, and no new error is reported, since the caller has already been told about the disabled provider. One limit remains in that state: if a different provider is enabled later, the session does not notice, because it only hears about providers it is registered for. `getBestProvider()` passes `true` for `enabledOnly`, so it considers enabled providers only, and the whole move rests on that.

The replacement can be switched off as well. In that case `moveTo` first removes the old registration of `fallbackListener`, so at most one replacement is active. If the best remaining provider is the preferred one, because its enable event has not been handled yet, `moveTo` does not register it a second time, which would otherwise deliver each fix twice. Calling `start` again without `stop` needs similar care, so `start` drops `fallbackListener` before it sets `started`.

Registration can fail, for example when the permission is withdrawn during the session, and the listener callback has no surrounding handler of its own. For that reason `moveTo` catches the exception, stores 1001 in `errorCode`, and passes the message to `errorCallback`, together with a log entry. The assignment to `provider` comes after the registration, so a failed move does not claim a provider that was never registered. `stop` now has two listeners to remove, and both removals stand before `cancelTimeout()` and `started = false`. As before, an exception there leaves `started` true, and the comment now speaks of either call.

Restarting the timeout on each move is a deliberate choice. The new provider begins with nothing, much like at the beginning of a session, and a once-only session would otherwise be able to wait forever. The consequence for a continuous session is that a last known location may be delivered after a move if no fix arrives in time. I accept that, because it is the treatment a slow provider already gets after `start`.

A test with a fake `LocationManager` should pin down the main sequence. With "gps" and "network" enabled, disabling "gps" must forward the event, register "network" and label its next fix "network". Enabling "gps" again must remove the replacement listener and restore the "gps" label. Further cases should cover no remaining provider, `stop` called inside the disable callback, and `stop` after a move, where both listeners must be removed. One more should let the timeout expire after a move and check that the fallback reports "network".

@@ -6,6 +6,8 @@
  * enable/disable event and forwards the event. When the option is once-only, a fix ends the
  * session through `stop`. The `started` flag links the two calls: `stop` does nothing unless
  * `start` got past provider selection, and the posted registration is skipped if `stop` ran first.
+ * When the provider in use is disabled, a running session moves to the best provider still enabled
+ * and returns to the one chosen by `start` as soon as that is enabled again.
  */
 package com.transsion.location.impl
 
@@ -57,6 +59,17 @@
     private val locationListener by lazy {
         LocationListenerImpl(this)
     }
+    /**
+     * The provider chosen by `start`. `provider` differs from it only while a replacement is used.
+     */
+    private var preferredProvider = ""
+    /**
+     * Registered for the replacement provider only. `locationListener` stays registered for the
+     * preferred one, so its enable event still arrives and its updates resume by themselves.
+     */
+    private val fallbackListener by lazy {
+        LocationListenerImpl(this)
+    }
 
     override fun start(sourceType: Int) {
         this.sourceType = sourceType
@@ -84,6 +97,9 @@
                 }
                 return
             }
+            // A repeated `start` must not keep the replacement of the previous session.
+            locationManager.removeUpdates(fallbackListener)
+            preferredProvider = provider
             // Set before the posts, so the posted registration sees it from any thread. An
             // exception above leaves it false.
             started = true
@@ -122,8 +138,9 @@
                 LocationLogger.logInfo("isStarted = $started")
                 return
             }
-            // If this throws, `started` stays true and the pending timeout is not cancelled.
+            // If either call throws, `started` stays true and the pending timeout is not cancelled.
             locationManager.removeUpdates(locationListener)
+            locationManager.removeUpdates(fallbackListener)
             cancelTimeout()
             started = false
             LocationLogger.logInfo("Stop location")
@@ -159,7 +176,7 @@
         if (timeoutRunnable == null) {
             timeoutRunnable = Runnable {
                 // Runs only if no fix or provider event cancelled it first; it queries the
-                // provider chosen in `start`.
+                // provider in use at that moment.
                 val lastKnown: Location? = getLastKnownLocation()
                 if (lastKnown != null) {
                     locationCallback?.onLocationResult(lastKnown, provider, sourceType)
@@ -185,6 +202,49 @@
         // Removes only the pending timeout; an unrun registration post is instead suppressed
         // through `started`.
         timeoutRunnable?.let { handler?.run { removeCallbacks(it) } }
+    }
+
+    /**
+     * Moves a running session off the provider that was just disabled. Without another enabled
+     * provider the session keeps waiting on its present registration.
+     */
+    private fun leaveDisabledProvider(disabled: String) {
+        // The callback may have stopped or restarted the session before this runs.
+        if (!started || disabled != provider) return
+        val next = getBestProvider()
+        if (next == null || next == disabled) return
+        moveTo(next)
+    }
+
+    /**
+     * Ends the use of a replacement once the provider chosen by `start` is available again.
+     */
+    private fun returnToPreferredProvider(enabled: String) {
+        if (started && enabled == preferredProvider && provider != preferredProvider) {
+            moveTo(enabled)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun moveTo(next: String) {
+        try {
+            locationManager.removeUpdates(fallbackListener)
+            // The preferred provider still has `locationListener`; a second registration would
+            // deliver every fix twice.
+            if (next != preferredProvider) {
+                locationManager.requestLocationUpdates(next, option.getMinTime(), option.getMinDistance(), fallbackListener)
+            }
+            provider = next
+            // The listener cancelled the timeout, so the new provider gets a full one.
+            timeoutRunnable?.let { handler.postDelayed(it, timeoutMillis) }
+            LocationLogger.logInfo("Switched to provider: $next")
+        } catch (e: Exception) {
+            errorCode = 1001
+            e.message?.let {
+                errorCallback?.onLocationStatus(errorCode, it, sourceType)
+                LocationLogger.logError(it)
+            }
+        }
     }
 
     private class LocationListenerImpl(private val owner: OriginalLocation):
@@ -204,17 +264,19 @@
         }
 
         /**
-         * Enable or disable events also cancel the timeout, so no fallback follows them until the
-         * next `start`.
+         * Enable or disable events also cancel the timeout. It is posted again only when the event
+         * makes the session move to another provider, or by the next `start`.
          */
         override fun onProviderEnabled(provider: String) {
             owner.cancelTimeout()
             owner.locationCallback?.onProviderEnabled(provider)
+            owner.returnToPreferredProvider(provider)
         }
 
         override fun onProviderDisabled(provider: String) {
             owner.cancelTimeout()
             owner.locationCallback?.onProviderDisabled(provider)
+            owner.leaveDisabledProvider(provider)
         }
     }
 
